Tapping a question in the trade-in appraisal list only counts once its row is redrawn. If a second row is tapped before that, the first answer is silently lost. Until the redraw, the selected ids also miss the newest tap, and they go into the trade-in credit request. Each tap should take effect at once: answer, selected ids and listener call all settled while the tap is handled, with drawing a row never changing an answer. A tap on a row that no longer has a position should do nothing. The promo question stays out of the selected ids but still reaches the listener.

The toggle is split across two moments today. onRowClicked only writes the tapped row into selectedPosition and calls notifyItemChanged. The real work waits until the list gets round to binding that row again, when bindItem compares selectedPosition with the position it is drawing, resets the mark to -1, inverts the flag in checkedStates, adjusts selectedIds and calls the listener. So a method whose job is to draw a row is also the only place where an answer changes.

The weak point is that selectedPosition is a single int. It can remember one pending tap and no more. RecyclerView does not rebind inside notifyItemChanged; it schedules a layout and binds during that pass. Any second tap delivered before the pass overwrites the first, and nothing in the code notices that the earlier one was never applied.

Take three rows with the ids Q1, Q2 and Q3, a promo id that matches none of them, and nothing checked. The user taps row 0 and then row 2 before the next layout. Under the present lines selectedPosition goes to 0 and then to 2. Both rows are rebound, but row 0 fails the comparison and is simply drawn with its stored false, while row 2 is toggled. selectedIds ends as Q3 alone and the listener hears only about Q3. With the toggle done in the click, row 0 stores true and adds Q1, row 2 stores true and adds Q3, and the list holds Q1 and Q3 after two listener calls.

The same row tapped twice in that window goes wrong in a different way. Today both taps write the same value, one rebind follows, and the row flips once, so the user ends up with the opposite of what two taps mean. When each tap inverts the stored flag itself, an unchecked row goes to true and back to false, its id is added and then removed, and the listener gets one checked call and one unchecked call. That is the same outcome as two slow taps, which is what I want.

There is a second consequence that needs only one tap. getSelectedIds hands out the live list, and TradeInAboutDeviceFragment passes that list to requestTradeInCredit. Between the tap and the rebind the list is one answer behind. If the request goes out in that gap, it carries the old selection. The gap is short, but an appraisal is a poor place to send an answer the user has just changed, and closing it costs nothing once the tap does the work.

The timing of the listener call matters too. Right now onQuestionChecked and onQuestionUnchecked fire from inside bindItem, which means while the RecyclerView is computing a layout. RecyclerView rejects structural notifications at that point with an IllegalStateException, so a listener that wanted to refresh the list from its callback could not do it safely. The fragment implements this interface; I do not know that it does anything of the sort, so I treat this as a trap rather than a known failure. Calling it from the click removes the trap.

I considered keeping the present shape and replacing the int with a set of pending rows. That would save the lost tap on another row, but a set still folds two taps on one row into one, and the selected ids would still lag until the bind. Counting taps per row would repair that and leave me with a small queue whose only purpose is to delay work that can be done straight away. The delay is the cause, so I remove it, and selectedPosition goes with it.

The new path is one private method, toggleQuestion, which takes the position. It reads the question id, works out the inverted flag, stores it, updates the ids, asks for that row to be rebound and then tells the listener. I put the listener last on purpose: whoever is called sees checkedStates and the selected ids already settled, as the present code also arranges. Two small helpers hold the id bookkeeping and the choice of callback, so the checked and unchecked cases no longer need two near-identical branches.

The promo rule has to survive intact. Today the comparison uses equalsIgnoreCase against promoId, skips both the add and the remove, and still calls the listener. I keep the same comparison, called on the question id with promoId as the argument, so a null promoId simply matches nothing. For example, with promoId "PROMO" and a question id "promo", a tap checks the row, leaves selectedIds untouched and still produces onQuestionChecked with "promo", both before and after.

bindItem then shrinks to the title and a setChecked from checkedStates. The final setChecked already runs on every bind, after the toggle block, so the two calls inside the branches add nothing to what is shown. A bind becomes safe to repeat, whether it comes from scrolling, from a change animation using another holder, or from the tap. I keep notifyItemChanged rather than setting the box on the holder directly, so that there is a single place which decides how a row looks, and a box that flips itself on touch would still be put right.

One edge needs care because of the move. getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or while a full refresh is pending. Today that value goes into selectedPosition, which happens to equal the mark for no pending toggle, so it also wipes any tap still waiting, and notifyItemChanged is called with -1. In the new flow the position is used at once to look up the question, and -1 would throw there. So onRowClicked returns early in that case. Such a tap names no question, and ignoring it is the only sensible answer.

For callers the signatures stay put: bindItem, getSelectedIds, onRowClicked and both interface methods keep their shape, and getSelectedIds still returns the same live list. What they can notice is that the callback now arrives during the tap instead of during the following layout, and that quick taps are no longer merged. Nothing in the interface promises the old timing, but since the timing is now deliberate I want it written on the interface and on getSelectedIds. The opening comment describes the mark-and-consume scheme, so it has to be rewritten as well.

The threading picture does not change. Clicks and binds both run on the main thread, so checkedStates and selectedIds need no protection, and there is no moment at which a bind could see one updated without the other.

Tests should pin the behaviour at the tap and not at the bind. Tapping two rows without a layout in between should give both ids, in tap order, and two listener calls. Tapping one row twice should leave it unchecked with its id gone. Calling bindItem repeatedly should leave the ids alone and make no listener call at all. A promo question in different letter case should stay out of the ids and still reach the listener. Finally, a holder without an adapter position should accept onRowClicked without an exception and without a callback.

@@ -1,8 +1,8 @@
 /*
  * Lists trade-in appraisal questions as checkable rows, where each tap flips one row's answer. A
- * tap stores the row in selectedPosition and rebinds that row. bindItem then consumes the mark,
- * inverts the row's flag in checkedStates, updates selectedIds and tells the
- * QuestionnaireListener. checkedStates keeps every row's answer across view recycling, while
+ * tap is handled in full by toggleQuestion, which inverts the row's flag in checkedStates, updates
+ * selectedIds, asks for the row to be rebound and tells the QuestionnaireListener. bindItem only
+ * shows the stored answer. checkedStates keeps every row's answer across view recycling, while
  * selectedIds collects the checked question ids except the one equal to promoId.
  */
 package unnamed;
@@ -27,10 +27,6 @@
 
   List<QuestionnaireMapModel> questions;
   QuestionnaireListener listener;
-  /**
-   * Holds the row that was tapped but not yet rebound; -1 means no toggle is pending.
-   */
-  private int selectedPosition = -1;
   /**
    * Keyed by row position. A row never toggled reads as false, so it starts unchecked.
    */
@@ -65,34 +61,13 @@
     bindItem((QuestionViewHolder) holder, position);
   }
 
+  /**
+   * Shows the question and its stored answer. Binding never changes an answer, so a row can be
+   * bound any number of times.
+   */
   public void bindItem(QuestionViewHolder holder, int position) {
     holder.titleLabel.setText(questions.get(position).getQuestion());
 
-    // Toggle the tapped row; the promo question is not kept in the selected ids
-    if (selectedPosition == position) {
-      // Clearing the mark first means later rebinds of this row, such as after scrolling, show the
-      // stored state instead of toggling again.
-      selectedPosition = -1;
-      // The tapped row's state is inverted once and the listener notified.
-      if (checkedStates.get(position)) {
-        holder.checkBox.setChecked(false);
-        checkedStates.put(position, false);
-        // The comparison ignores case. The promo question still reaches the listener below even
-        // though it is left out of the id list.
-        if (!questions.get(position).getQuestionId().equalsIgnoreCase(promoId)) {
-          selectedIds.remove(questions.get(position).getQuestionId());
-        }
-        listener.onQuestionUnchecked(questions.get(position).getQuestionId());
-      } else {
-        holder.checkBox.setChecked(true);
-        checkedStates.put(position, true);
-        if (!questions.get(position).getQuestionId().equalsIgnoreCase(promoId)) {
-          selectedIds.add(questions.get(position).getQuestionId());
-        }
-        listener.onQuestionChecked(questions.get(position).getQuestionId());
-
-      }
-    }
     // Applies the stored state on every bind, so a recycled holder never keeps the previous row's
     // check mark.
     holder.checkBox.setChecked(checkedStates.get(position));
@@ -104,6 +79,47 @@
       return questions.size();
     }
     return 0;
+  }
+
+  /**
+   * Inverts the answer of one row. The stored answer and the selected ids are settled before the
+   * listener is told, so it can rely on both.
+   */
+  private void toggleQuestion(int position) {
+    String questionId = questions.get(position).getQuestionId();
+    boolean checked = !checkedStates.get(position);
+
+    checkedStates.put(position, checked);
+    updateSelectedIds(questionId, checked);
+    // Only the tapped row is rebound, since every other row keeps its own independent state.
+    notifyItemChanged(position);
+    notifyListener(questionId, checked);
+  }
+
+  /**
+   * Brings the id list in line with one answer. The promo question, compared without regard to
+   * case, is never kept in the list.
+   */
+  private void updateSelectedIds(String questionId, boolean checked) {
+    if (questionId.equalsIgnoreCase(promoId)) {
+      return;
+    }
+    if (checked) {
+      selectedIds.add(questionId);
+    } else {
+      selectedIds.remove(questionId);
+    }
+  }
+
+  /**
+   * Reports one answer to the listener, the promo question included.
+   */
+  private void notifyListener(String questionId, boolean checked) {
+    if (checked) {
+      listener.onQuestionChecked(questionId);
+    } else {
+      listener.onQuestionUnchecked(questionId);
+    }
   }
 
   public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +153,13 @@
     }
 
     public void onRowClicked() {
-      // Only the tapped row is rebound, since every other row keeps its own independent state.
-      selectedPosition = getAdapterPosition();
-      notifyItemChanged(selectedPosition);
+      int position = getAdapterPosition();
+      // A row that is being removed or awaits a full refresh has no position, so the tap cannot be
+      // matched to a question.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      toggleQuestion(position);
     }
 
 
@@ -147,13 +167,18 @@
 
   /**
    * Returns the adapter's own list rather than a copy, so the caller sees later toggles and any
-   * changes the caller makes reach the adapter.
+   * changes the caller makes reach the adapter. A tap shows up here as soon as it is handled,
+   * without waiting for the row to be redrawn.
    */
   public ArrayList<String> getSelectedIds() {
     return selectedIds;
   }
 
 
+  /**
+   * Told about every toggle while the tap is being handled, once per tap and outside the list's
+   * layout pass. The selected ids already include the change.
+   */
   public interface QuestionnaireListener {
 
     void onQuestionChecked(String id);
